Schedule lines carry their referral number as text, so the only natural ordering is alphabetic and "100" lands before "99". Any code that wants the schedule in true referral-number order has to parse both numbers inside every comparison of the sort. On a large schedule that means many repeated parses of the same strings. Schedule lines should offer a numeric referral-number ordering that stays cheap per comparison. Lines whose referral number is missing or not purely digits should still sort in a predictable way. Nothing else about the lines should change.

The bean keeps `referralNumber` as a `String`, and the field's own comment says that ordering by it is alphabetic, with "100" before "99". The DAO fills the field from the `REFERRAL_KEY` column through `rs.getString`, so the value is the key's text as the driver gives it. Nothing in the class helps put schedule lines in referral-number order. A caller who wants a numeric order has to write a comparator that parses `getReferralNumber()` on both sides of every compare.

That is the hot spot. A sort of n lines makes on the order of n log n comparisons, and each one parses two strings with the same answer each time. Each line only needs its number worked out once. The value cannot change unless `setReferralNumber` is called again, so the setter is the right moment to do that work.

My plan is to keep a private `long` sort key next to `referralNumber`, recompute it in `setReferralNumber`, and expose one public static `Comparator<ReferralSchedule>`. The comparator first compares the two `long` keys. Only when the keys are equal does it fall back to the string. I am not changing `referralNumber` to a number. `ReportDAO` passes a `String` and reads back whatever text the database holds, and turning the field into a number would drop leading zeros and break that caller. A pure comparator that parses inside `compare` would be simpler, but it is exactly the repeated work I want to remove. A lazily computed key would need a flag as well, and the setter is the only way in, so eager computation costs nothing extra.

The key function accepts only strings of 1 to 18 ASCII digits. Eighteen nines is still below `Long.MAX_VALUE`, so the digit loop cannot overflow. It also means a real number can never collide with the marker I use for everything else, `NO_KEY = Long.MAX_VALUE`. I walk the characters myself instead of calling `Long.parseLong`. Throwing and catching an exception for every non-numeric key would be slower. `parseLong` would also accept a leading sign, which a referral key should not have.

All nulls, empty strings, oversized numbers and values with letters or separators get `NO_KEY`. They therefore sort after every numeric referral number. Within that group, and whenever two keys tie, the comparator uses `String.compareTo`, with a null referral number after any non-null one. Ties happen for "0099" and "99", which both give 99. Falling back to text keeps the order deterministic and consistent: compare returns 0 only when both strings are equal or both are null.

Take "99" and "100". Today `"100".compareTo("99")` is negative because '1' is less than '9', so "100" sorts first. With the new comparator the keys are 99 and 100. They differ, 99 is smaller, and "99" comes first. Now take "R12" and "7". Text order puts "7" first because '7' is below 'R'. The new keys are `NO_KEY` and 7, so "7" also comes first, this time because every non-numeric value sorts after the numbers. Two nulls compare as 0. A null against "R12" returns 1, putting the null last.

The new `long` field starts at `NO_KEY`, which matches a line whose referral number was never set and is therefore null. The class header says every field is null until set, and that is no longer true of the key, so I will reword it to speak of value fields. The comment on `referralNumber` should point to the numeric ordering while keeping the statement that plain string ordering is alphabetic, which is still true. Getters, setter signatures and the stored text stay exactly as they are. `setReferralNumber` still stores the given string unchanged. The DAO's calls and `ReferralScheduleMain`'s list keep working unchanged. The comparator is written as an anonymous class, because the surrounding code uses pre-diamond generics and I should not assume lambdas are available. It needs a new `java.util.Comparator` import.

Nothing in this class sorts yet, so no existing order changes. Code that builds the report will probably start sorting `referralScheduleSub` with the new comparator, but that still has to be decided where the list is filled. The key stays correct if a line's referral number is set twice, because the setter recomputes it each time.

A test should pin down these cases. "99" sorts before "100". "0099" and "99" compare in text order and not as equal. "R12" sorts after any numeric number. A 19-digit string is treated as non-numeric. A null referral number sorts last, and two nulls compare as 0. Setting a new referral number on an existing line changes where that line sorts.

@@ -1,10 +1,11 @@
 /*
  * Flat bean for one schedule line, with referral, patient, institution and date values held as
- * strings or Dates. Setters store values as given with no checks, and every field is null until
- * set. ReferralScheduleMain keeps these lines in its referralScheduleSub list.
+ * strings or Dates. Setters store values as given with no checks, and every value field is null
+ * until set. ReferralScheduleMain keeps these lines in its referralScheduleSub list.
  */
 package gov.va.med.br.reporting.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,9 +13,37 @@
  */
 public class ReferralSchedule {
     /**
-     * The referral number is text, so ordering by it is alphabetic: "100" sorts before "99".
+     * Orders lines by referral number as a number, so "99" sorts before "100". The numeric value
+     * is worked out once when the referral number is set, so a sort does no parsing per
+     * comparison. Referral numbers that are not plain digits sort after all numeric ones, in text
+     * order, and a null referral number sorts last.
+     */
+    public static final Comparator<ReferralSchedule> REFERRAL_NUMBER_ORDER = new Comparator<ReferralSchedule>() {
+        public int compare(ReferralSchedule a, ReferralSchedule b) {
+            if (a.referralNumberKey != b.referralNumberKey) {
+                return a.referralNumberKey < b.referralNumberKey ? -1 : 1;
+            }
+            if (a.referralNumber == null) {
+                return b.referralNumber == null ? 0 : 1;
+            }
+            if (b.referralNumber == null) {
+                return -1;
+            }
+            return a.referralNumber.compareTo(b.referralNumber);
+        }
+    };
+
+    /**
+     * Sort key for referral numbers that are missing or not plain digits.
+     */
+    private static final long NO_KEY = Long.MAX_VALUE;
+
+    /**
+     * The referral number is text, so ordering by it as a String is alphabetic: "100" sorts
+     * before "99". Use REFERRAL_NUMBER_ORDER for numeric order.
      */
     private String referralNumber;
+    private long referralNumberKey = NO_KEY;
     private String patientName;
     /**
      * The SSN is a String, so leading zeros and separators are kept as given.
@@ -48,7 +77,10 @@
     private String special;
 
     public String getReferralNumber() { return referralNumber; }
-    public void setReferralNumber(String referralNumber) { this.referralNumber = referralNumber; }
+    public void setReferralNumber(String referralNumber) {
+        this.referralNumber = referralNumber;
+        this.referralNumberKey = toReferralNumberKey(referralNumber);
+    }
     public String getPatientName() { return patientName; }
     public void setPatientName(String patientName) { this.patientName = patientName; }
     public String getSsn() { return ssn; }
@@ -77,4 +109,23 @@
     public void setCancelWithdrawnDate(String cancelWithdrawnDate) { this.cancelWithdrawnDate = cancelWithdrawnDate; }
     public String getSpecial() { return special; }
     public void setSpecial(String special) { this.special = special; }
+
+    /**
+     * Works out the numeric sort key for a referral number: its value when it is 1 to 18 digits
+     * with nothing else, otherwise NO_KEY.
+     */
+    private static long toReferralNumberKey(String referralNumber) {
+        if (referralNumber == null || referralNumber.length() == 0 || referralNumber.length() > 18) {
+            return NO_KEY;
+        }
+        long key = 0;
+        for (int i = 0; i < referralNumber.length(); i++) {
+            char c = referralNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_KEY;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
 }
